A CRL that does not list the certificate is rejected as expired the moment the validation date passes its nextUpdate date, even by a few seconds. Issuers often publish the next CRL late, and clocks drift. When that happens every good certificate comes back with status 100, even right after a refresh, because the freshly downloaded CRL is still the old one. Callers need a configurable grace period after nextUpdate during which such a CRL is still accepted as proof of good status. With no grace period set, results must stay exactly as they are today.

Today the manager applies nextUpdate in two places inside loadCRLs. The first is the auto refresh branch: when a cached CRL exists and `crl.getNextUpdate() != null && currentDate.after(crl.getNextUpdate())`, it calls `cacheDirectory.store(crlURI, serverDN)` and reloads the CRL from the cache. The second comes after the serial number lookup. When `getRevokedCertificate` returns null, the code reads `crl.getNextUpdate()` again and throws `CRLExpiredException` if `currentDate.after(nextUpdate)`. The catch block turns that exception into a result carrying the exception, which callers read as status 100. A revoked entry skips that second check entirely, so only the good path is affected by expiry.

The weak spot is the second check. It has no tolerance at all. Suppose an issuer announces nextUpdate at 10:00 but publishes the new list at 10:20, and a validation runs at 10:05 with autoRefresh on. The refresh branch fires, the server probably still hands back the same CRL, and getCRL probably returns that same non-null CRL. The expiry check then throws. The caller gets status 100 for a certificate that is in fact fine, and nothing it passes can change that. The same holds for loadLocalCRLs, which goes through the same path with autoRefresh false. Its body comment already admits the asymmetry: an outdated CRL is still used for revoked entries, but never for good ones.

What I want is a per-manager setting, in milliseconds, for how long after nextUpdate a CRL is still accepted when the certificate is not listed. The manager already carries its configuration through setters: setAuthCredentials, setPasswordManager, setProxyHost and setHttpClientParams. Those all forward to the directory handler, though, and this setting is about verification, not fetching. So it belongs in the manager itself, as a new field with a setter and a getter, not pushed down into CRLDirectoryHandler. The constructor stays as it is, so every existing `new CRLManager(cache, 0)` and `new CRLManager(cache, crl.length * 3 / 2)` keeps compiling and behaving the same. The field defaults to zero.

A real design question is whether the grace period should also delay the auto refresh. I think it should not. Once nextUpdate has passed, a newer CRL may exist, and the whole point of autoRefresh is to pick it up as soon as possible. If the grace period postponed the download, a manager configured with a generous tolerance would keep reporting from a stale list even after the issuer had published a fresh one, revocations included. So the refresh condition keeps its zero-tolerance meaning. The grace period only decides whether the CRL in hand, after any refresh attempt, may still vouch for a good status. This also means the refresh branch and its delete-and-throw `CRLDownloadException` handling stay untouched. The grace period does not make a failed download succeed. It only matters when a CRL could be loaded.

To keep both checks consistent I factor the comparison into one private static helper that takes the CRL, the date and a tolerance. It returns false when nextUpdate is null, as both current checks do, and otherwise compares the elapsed time with the tolerance. The refresh branch calls it with 0 and the expiry check calls it with the configured grace period. With tolerance 0 the helper computes `currentDate.getTime() - nextUpdate.getTime() > 0`, which is exactly what `currentDate.after(nextUpdate)` means for two dates, so the default path is unchanged to the millisecond.

I deliberately subtract the dates instead of adding the tolerance to nextUpdate. A caller who wants to accept outdated CRLs indefinitely might pass Long.MAX_VALUE. Then `nextUpdate.getTime() + tolerance` would overflow to a negative number and every CRL would suddenly count as expired. The difference of two realistic dates cannot overflow, and comparing it with any non-negative long behaves sensibly, including Long.MAX_VALUE.

Negative values make no sense here. A negative grace period would reject CRLs before their nextUpdate and would quietly fight the refresh logic, which only downloads a cached CRL again after nextUpdate. The setter therefore rejects them with an IllegalArgumentException that quotes the value, rather than silently clamping. Zero is allowed and means the current strict behaviour.

Here are concrete values for the late-publication case, with nextUpdate at 10:00:00, currentDate at 10:30:00, and the certificate not listed. Under the present lines, `currentDate.after(nextUpdate)` is true, so the code throws CRLExpiredException and the result has status 100. Under the new lines with a grace period of 3,600,000 ms, the difference is 1,800,000 ms. That is not greater than 3,600,000, so the certificate gets reasonCode 50 and a result with certStatus 50. At 11:30:00 the difference is 5,400,000 ms, which exceeds the grace period, and the result is status 100 again. With the grace period left at 0, both dates give status 100, as today.

For a revoked certificate, nothing changes under any setting. The revoked branch never reaches the expiry check, and the comment saying so stays accurate. Results for unreadable or missing CRLs, missing issuer certificates and bad signatures are also unaffected, because those throw before the serial number lookup.

Several comments would become false or incomplete, so they need mending. The loadLocalCRLs body comment says an outdated CRL is used only for revoked entries. It now also applies to good ones within the grace period. The currentDate parameter description in both public methods should say the grace period is honoured. The loadCRLs description should gain a short paragraph explaining that a refresh is still attempted as soon as nextUpdate passes, while the grace period governs acceptance. The comment inside the expiry check should mention the tolerance, and the refresh branch gets a one-line note on why it passes zero.

An alternative would be to add a tolerance parameter to loadCRLs, or another loadLocalCRLs variant. That would multiply signatures for a value that is naturally a property of how a given manager is configured, just like the proxy or HTTP parameters. Callers already build one manager and reuse it across certificates. A setter matches that usage and leaves all current call sites alone.

The field is a plain long with no synchronisation, the same as the handler-backed settings. Configuration is expected to happen before verification starts, so I see no reason to treat this setting differently.

A test should pin down four things. First, with the default grace period, a good certificate checked against a CRL whose nextUpdate is one second in the past still yields status 100. Second, the same check with a grace period of a minute yields 50, both through loadLocalCRLs and through loadCRLs with autoRefresh. Third, a date past nextUpdate plus the grace period yields 100 again. Fourth, a revoked certificate keeps its reason code regardless of the setting. It is also worth asserting that a negative value is refused, that Long.MAX_VALUE accepts an arbitrarily old CRL rather than rejecting it, and that auto refresh still hits the server when nextUpdate has passed, even inside the grace period.

@@ -42,6 +42,13 @@
 	private CRLDirectoryHandler cacheDirectory;
 
 	/**
+	 * Time, in milliseconds, during which a CRL that does not list the
+	 * certificate is still accepted after its nextUpdate date has passed.
+	 * Zero keeps the strict behaviour.
+	 */
+	private long nextUpdateGracePeriod = 0;
+
+	/**
 	 * <P>
 	 * Constructor to create a CRLManager.
 	 * </P>
@@ -87,6 +94,42 @@
 	 */
 	public void setHttpClientParams(HttpClientParams httpClientParams) {
 		cacheDirectory.setHttpClientParams(httpClientParams);
+	}
+
+	/**
+	 * <P>
+	 * Sets the tolerance applied to the {@code CRL|nextUpdate} field when
+	 * deciding whether a CRL that does not list the certificate is expired.
+	 * Issuers may publish a new CRL some time after the announced nextUpdate
+	 * date; within this period the CRL in hand is still used to report a good
+	 * status instead of failing with an expired CRL.
+	 * </P>
+	 * <P>
+	 * When auto refresh is enabled, a CRL is still refreshed as soon as its
+	 * nextUpdate date has passed. The grace period only decides whether the
+	 * CRL available after that attempt may still be accepted.
+	 * </P>
+	 * 
+	 * @param gracePeriod
+	 *            the grace period in milliseconds. Zero, the default, means
+	 *            that a CRL is expired as soon as nextUpdate has passed.
+	 * @throws IllegalArgumentException
+	 *             if the grace period is negative.
+	 */
+	public void setNextUpdateGracePeriod(long gracePeriod) {
+		if (gracePeriod < 0)
+			throw new IllegalArgumentException(
+					"The nextUpdate grace period cannot be negative: "
+							+ gracePeriod);
+		nextUpdateGracePeriod = gracePeriod;
+	}
+
+	/**
+	 * @return the grace period, in milliseconds, accepted after the
+	 *         {@code CRL|nextUpdate} date.
+	 */
+	public long getNextUpdateGracePeriod() {
+		return nextUpdateGracePeriod;
 	}
 
 	/**
@@ -104,7 +147,8 @@
 	 *            CRL.
 	 * @param currentDate
 	 *            the current date to be used to check the {@code CRL|nextUpdate}
-	 *            field
+	 *            field; a CRL that does not list the certificate is accepted
+	 *            until the nextUpdate grace period has also elapsed
 	 * @throws IOException
 	 *             if can't read the certificate or the Distribution Points.
 	 */
@@ -113,7 +157,8 @@
 			throws IOException {
 
 		// Cache-only lookup. A missing CRL ends as a result with status 100 wrapping
-		// CRLNotFoundException. An outdated CRL is still used for revoked entries.
+		// CRLNotFoundException. An outdated CRL is still used for revoked entries,
+		// and for good ones while within the nextUpdate grace period.
 		return loadCRLs(certificate, trustCertificates, currentDate, false,
 				false);
 	}
@@ -131,6 +176,12 @@
 	 * this method is an array of CRLVerificationResult instances, one for each
 	 * processed Distribution Point name. Maybe, in case of errors, the method
 	 * cannot get at least one CRLVerificationResult instance.
+	 * </P>
+	 * <P>
+	 * A refresh is attempted as soon as the nextUpdate date of the cached CRL
+	 * has passed. If the CRL obtained does not list the certificate, it is
+	 * still accepted while the current date is within the configured
+	 * nextUpdate grace period; after that the result reports an expired CRL.
 	 * </P>
 	 * 
 	 * @param certificate
@@ -141,7 +192,8 @@
 	 *            CRL.
 	 * @param currentDate
 	 *            the current date to be used to check the {@code CRL|nextUpdate}
-	 *            field
+	 *            field; a CRL that does not list the certificate is accepted
+	 *            until the nextUpdate grace period has also elapsed
 	 * @param useDeltas
 	 *            not used.
 	 * @param autoRefresh
@@ -242,8 +294,10 @@
 								cacheDirectory.delete(crlURI);
 								throw new CRLDownloadException(crlURI);
 							}
-						} else if (crl.getNextUpdate() != null
-								&& currentDate.after(crl.getNextUpdate())) {
+						} else if (isOutdated(crl, currentDate, 0)) {
+							// Refresh as soon as nextUpdate has passed; the
+							// grace period only applies when deciding whether
+							// the CRL in hand is expired.
 
 							// CRL found is outdated (nextUpdate field is
 							// before current date) and try to download a
@@ -320,12 +374,11 @@
 
 						reasonCode = 50;
 
-						// Checks whether the CRL is outdated.
-						Date nextUpdate = crl.getNextUpdate();
-						if (nextUpdate != null
-								&& currentDate.after(nextUpdate)) {
-
-							// The CRL is outdated!
+						// Checks whether the CRL is outdated, allowing the
+						// configured grace period after nextUpdate.
+						if (isOutdated(crl, currentDate, nextUpdateGracePeriod)) {
+
+							// The CRL is outdated beyond the grace period!
 							throw new CRLExpiredException();
 						}
 					}
@@ -358,6 +411,31 @@
 	}
 
 	/**
+	 * <P>
+	 * Tells whether a CRL must be considered outdated at the given date.
+	 * </P>
+	 * 
+	 * @param crl
+	 *            the CRL to check.
+	 * @param currentDate
+	 *            the date to compare with the {@code CRL|nextUpdate} field.
+	 * @param tolerance
+	 *            milliseconds after nextUpdate during which the CRL is still
+	 *            considered current.
+	 * @return true if the CRL has a nextUpdate field and the current date is
+	 *         more than the tolerance after it, false otherwise.
+	 */
+	private static boolean isOutdated(X509CRL crl, Date currentDate,
+			long tolerance) {
+		Date nextUpdate = crl.getNextUpdate();
+		if (nextUpdate == null)
+			return false;
+		// Subtracting the dates rather than adding the tolerance to nextUpdate
+		// avoids an overflow for very large grace periods.
+		return currentDate.getTime() - nextUpdate.getTime() > tolerance;
+	}
+
+	/**
 	 * Returns the location of the CRL cache directory.
 	 */
 	public File getCacheDirectory() {
